The scene settings screen only understands three activity types: "Watch TV", "Watch Disk" and "Online Video". Any other type leaves every button id at 0. The power, channel, volume and direction rows then all show the same label, taken from button 0. Tapping one of those rows opens the editor with a button range that covers the wrong keys, for example 0 to 2 for volume. A scene with no activity type crashes the screen as it opens.

For such scenes, those four rows should read as having no device and should not open an editor. The input row and delete should keep working.

Today `initListener` chooses the button ids by comparing `scene.getActivityType()` against three literal strings. It calls `equals` on the returned value. The three branches assign the same values: power 0, channel 1, volume 3, direction 6. The existing comment admits that an unrecognised type leaves all four ids at their default of 0, "so every label then reflects button 0". `refreshDeviceLabels` then asks each group whether device 0 or 1 has key 0. All four rows end up with the same text, which says nothing true about channel, volume or direction.

The same gap reaches the editors. `onClick` builds the second id from a fixed offset on the group's first id: +1 for channel, +2 for volume, +5 for direction. With every first id at 0, a tap on the volume row sends `button_id` 0 and `button_id2` 2. A tap on the direction row sends 0 and 5. Those ranges overlap the power and channel keys of the known layout. The user is sent to edit keys that do not belong to the row they tapped.

There is a second and sharper edge. If `getActivityType()` returns null, the first `equals` call throws. The activity dies during `initListener`, before the delete button is wired. The user then cannot even remove the broken scene from this screen. Writing the comparisons constant-first, as in `"Watch TV".equals(activityType)`, folds null into the unrecognised case. Null and unknown types then get one treatment.

That treatment is the real question. One option is to treat any unknown type as if it had the shared layout, since all three known types use the same ids. I do not want that. The type is the only evidence for how the scene's keys are arranged, and quietly assuming a layout for a type this screen has never heard of repeats the current problem with more confident labels. Another option is to hide the rows, as the Watch TV branch does. But there is no row container id for volume among the ids this class already uses, and inventing one would reach into the layout file. The honest state is this: for an unknown type the screen knows nothing about those four groups. They should say 'none' and refuse to open an editor.

I keep that fact in a single field, `knownLayout`, next to the button ids. It starts false. A new private method, `useStandardLayout`, sets the four ids and sets the flag to true. All three known branches call it, so the values sit in one place and each branch still reads as a separate type. The Watch TV branch keeps hiding the power, channel and direction rows after the call, as it does now. The new `else` branch calls `disableButtonRows`. That method clears the flag and calls `setEnabled(false)` on the four label views, so they stop taking taps. These are the same `TextView`s that `initValue` registered as click targets. The delete button setup and the `CommandSender` call below the branches stay as they are, so delete still works for these scenes.

Disabling the views is not enough on its own, because `onClick` should not depend on how the platform routes taps to disabled views. Before the editor intent is built, I check whether the tapped view is one of the four group rows. If it is and `knownLayout` is false, the method returns. The check sits after the existing `scene == null` return, so back still works without a scene, exactly as the comment above it says. The input row is not in that set. It still opens `EditSourceSettingItemActivity` with only the scene id, which never used the button ids.

`refreshDeviceLabels` has four copies of the same nested if/else, differing only in the label view and the id. Each copy now needs the unknown-layout case too, and adding it four times would deepen the duplication. I fold the copies into one helper, `showDevicesFor(TextView, int)`. When the layout is unknown, it writes the `device_none` string and returns. Otherwise it keeps today's rule. Only devices 0 and 1 are checked. If both have the key, the `device_both` label is shown. Otherwise the first device that has the key gives its display name, and if neither has it, the 'none' label is shown.

The helper reads `hasKeyAt` once per device into two booleans instead of calling it up to three times. That is the same decision as long as `hasKeyAt` is a plain lookup, which it probably is. The input label between power and channel stays as it is. It is driven by `getInputIndex` and `getCommandName`, not by button ids.

Two comments become false and need mending. The one above the activity type branches describes the 0 fallback. It now describes the shared layout, the Watch TV hiding, and the disabled rows for missing or unknown types. The three-line comment at the top of `refreshDeviceLabels` moves into the helper's javadoc, where the rule now lives. A short note at the call site points to it. The comment in `onClick` listing ranges such as "volume 3 to 5" stays true: the group branches are now only reached when the ids really were set. The new field gets a javadoc explaining that without a known layout the ids mean nothing.

For known types nothing visible changes. Take a "Watch Disk" scene where device 0 has key 3 and device 1 does not. Today the volume row shows device 0's display name, and tapping it sends 3 and 5. After the change, `useStandardLayout` sets the same ids, the flag is true, and the helper reaches the same branch. The row shows the same name and sends the same pair.

Now take a scene typed "Karaoke" where device 1 has key 0. Today power, channel, volume and direction all show device 1's name, and tapping direction sends 0 and 5. After the change, all four show the `device_none` string, taps on them do nothing, and input still shows its command name. A scene whose type is null no longer throws in `initListener`. It follows the same path, and its delete button gets wired.

Ordering matters in one place. `disableButtonRows` touches `powerText` and the other labels, so the views must already be bound when `initListener` runs. `initListener` already ends by calling `refreshDeviceLabels`, which writes to those same fields. So `findViewsById` probably runs before it in the base class, and the new call is no earlier than existing uses. `onResume` calls `refreshDeviceLabels` again. The flag persists across that call, so returning from the input editor still leaves the group rows at 'none'.

Callers only start this activity with an intent, and none of its public surface changes. A test should pin down four things. First, each of the three known types still produces the labels and the `button_id`/`button_id2` pairs listed in the `onClick` comment. Second, an unknown type and a null type both show the 'none' label on the four group rows and start no activity when those rows are tapped. Third, the input row still starts its editor for such scenes. Fourth, confirming delete on an unknown-type scene still removes it and sets `DeviceManager.scenesChanged`.

@@ -33,6 +33,12 @@
 	private int channelButtonId;
 	private int volumeButtonId;
 	private int directionButtonId;
+	/**
+	 * Whether the scene's activity type has a known key layout. Without one the button ids above
+	 * mean nothing, so the power, channel, volume and direction rows show the 'none' label and
+	 * open no editor.
+	 */
+	private boolean knownLayout = false;
 
 	@Override
 	public int contentView() {
@@ -82,6 +88,16 @@
 		// Back works without a scene, but every other tap needs one, since the editors are keyed
 		// by its id.
 		if (scene == null) {
+			return;
+		}
+
+		// The button groups only make sense with a known key layout; otherwise only the input row
+		// opens an editor.
+		boolean isButtonGroup = v.getId() == R.id.power_devices_content
+				|| v.getId() == R.id.channel_devices_content
+				|| v.getId() == R.id.volume_devices_content
+				|| v.getId() == R.id.direction_devices_content;
+		if (isButtonGroup && !knownLayout) {
 			return;
 		}
 
@@ -118,27 +134,22 @@
 			return;
 		}
 
-		// All three known types set the same ids, and an unrecognised type leaves them at 0, so
-		// every label then reflects button 0. Watch TV also hides the power, channel and direction
-		// rows.
-		if (scene.getActivityType().equals("Watch TV")) {
-			powerButtonId = 0;
-			channelButtonId = 1;
-			volumeButtonId = 3;
-			directionButtonId = 6;
+		// All three known types share one key layout, and Watch TV also hides the power, channel
+		// and direction rows. A missing or unrecognised type has no known layout: instead of
+		// leaving every id at 0 so that all labels reflect button 0, the button rows then show the
+		// 'none' label and open no editor, while input and delete still work.
+		String activityType = scene.getActivityType();
+		if ("Watch TV".equals(activityType)) {
+			useStandardLayout();
 			findViewById(R.id.power_setting).setVisibility(View.GONE);
 			findViewById(R.id.channel_setting).setVisibility(View.GONE);
 			findViewById(R.id.direction_setting).setVisibility(View.GONE);
-		} else if (scene.getActivityType().equals("Watch Disk")) {
-			powerButtonId = 0;
-			channelButtonId = 1;
-			volumeButtonId = 3;
-			directionButtonId = 6;
-		} else if (scene.getActivityType().equals("Online Video")) {
-			powerButtonId = 0;
-			channelButtonId = 1;
-			volumeButtonId = 3;
-			directionButtonId = 6;
+		} else if ("Watch Disk".equals(activityType)) {
+			useStandardLayout();
+		} else if ("Online Video".equals(activityType)) {
+			useStandardLayout();
+		} else {
+			disableButtonRows();
 		}
 
 		CommandSender.getInstance().sendCommand(getClass().getName());
@@ -146,6 +157,29 @@
 		// Fills the labels once the scene and ids are set; refreshDeviceLabels returns early
 		// whenever scene is still null.
 		refreshDeviceLabels();
+	}
+
+	/**
+	 * Sets the button ids shared by every known activity type and marks the layout as known.
+	 */
+	private void useStandardLayout() {
+		powerButtonId = 0;
+		channelButtonId = 1;
+		volumeButtonId = 3;
+		directionButtonId = 6;
+		knownLayout = true;
+	}
+
+	/**
+	 * Used when the activity type has no known key layout: the button rows can be neither
+	 * labelled nor edited, so their labels stop taking taps.
+	 */
+	private void disableButtonRows() {
+		knownLayout = false;
+		powerText.setEnabled(false);
+		channelText.setEnabled(false);
+		volumeText.setEnabled(false);
+		directionText.setEnabled(false);
 	}
 
 	private void setupDeleteButton() {
@@ -179,60 +213,40 @@
 		if (scene == null) {
 			return;
 		}
-		// Each group checks only devices 0 and 1. If both have the key, the 'both' label is shown;
-		// otherwise the first device that has it gives its display name, and if neither has it the
-		// 'none' label is shown.
-		if (scene.hasKeyAt(0, powerButtonId) && scene.hasKeyAt(1, powerButtonId)) {
-			powerText.setText(getApplicationContext().getString(R.string.device_both));
-		} else {
-			if (scene.hasKeyAt(0, powerButtonId)) {
-				powerText.setText(scene.getDeviceAt(0).getDisplayName());
-			} else if (scene.hasKeyAt(1, powerButtonId)) {
-				powerText.setText(scene.getDeviceAt(1).getDisplayName());
-			} else {
-				powerText.setText(getApplicationContext().getString(R.string.device_none));
-			}
-		}
+		// Each button group gets its label from showDevicesFor, which also covers scenes whose key
+		// layout is unknown.
+		showDevicesFor(powerText, powerButtonId);
 
 		// Input shows the command name the scene maps to its input index, not a device name.
 		int sourcesType = scene.getInputIndex();
 		String sourceString = scene.getCommandName(sourcesType);
 		inputText.setText(sourceString);
 
-		if (scene.hasKeyAt(0, channelButtonId) && scene.hasKeyAt(1, channelButtonId)) {
-			channelText.setText(getApplicationContext().getString(R.string.device_both));
+		showDevicesFor(channelText, channelButtonId);
+		showDevicesFor(volumeText, volumeButtonId);
+		showDevicesFor(directionText, directionButtonId);
+	}
+
+	/**
+	 * Sets the label of one button group. Only devices 0 and 1 are checked: if both have the key
+	 * the 'both' label is shown, otherwise the first device that has it gives its display name,
+	 * and if neither has it, or the scene's key layout is unknown, the 'none' label is shown.
+	 */
+	private void showDevicesFor(TextView label, int buttonId) {
+		if (!knownLayout) {
+			label.setText(getApplicationContext().getString(R.string.device_none));
+			return;
+		}
+		boolean firstHasKey = scene.hasKeyAt(0, buttonId);
+		boolean secondHasKey = scene.hasKeyAt(1, buttonId);
+		if (firstHasKey && secondHasKey) {
+			label.setText(getApplicationContext().getString(R.string.device_both));
+		} else if (firstHasKey) {
+			label.setText(scene.getDeviceAt(0).getDisplayName());
+		} else if (secondHasKey) {
+			label.setText(scene.getDeviceAt(1).getDisplayName());
 		} else {
-			if (scene.hasKeyAt(0, channelButtonId)) {
-				channelText.setText(scene.getDeviceAt(0).getDisplayName());
-			} else if (scene.hasKeyAt(1, channelButtonId)) {
-				channelText.setText(scene.getDeviceAt(1).getDisplayName());
-			} else {
-				channelText.setText(getApplicationContext().getString(R.string.device_none));
-			}
-		}
-
-		if (scene.hasKeyAt(0, volumeButtonId) && scene.hasKeyAt(1, volumeButtonId)) {
-			volumeText.setText(getApplicationContext().getString(R.string.device_both));
-		} else {
-			if (scene.hasKeyAt(0, volumeButtonId)) {
-				volumeText.setText(scene.getDeviceAt(0).getDisplayName());
-			} else if (scene.hasKeyAt(1, volumeButtonId)) {
-				volumeText.setText(scene.getDeviceAt(1).getDisplayName());
-			} else {
-				volumeText.setText(getApplicationContext().getString(R.string.device_none));
-			}
-		}
-
-		if (scene.hasKeyAt(0, directionButtonId) && scene.hasKeyAt(1, directionButtonId)) {
-			directionText.setText(getApplicationContext().getString(R.string.device_both));
-		} else {
-			if (scene.hasKeyAt(0, directionButtonId)) {
-				directionText.setText(scene.getDeviceAt(0).getDisplayName());
-			} else if (scene.hasKeyAt(1, directionButtonId)) {
-				directionText.setText(scene.getDeviceAt(1).getDisplayName());
-			} else {
-				directionText.setText(getApplicationContext().getString(R.string.device_none));
-			}
+			label.setText(getApplicationContext().getString(R.string.device_none));
 		}
 	}
 }
